The auto fisher's check stores only one yes/no flag, `validStructure`, in the block entity data. A wrong biome gives the same false as a missing plank or bar. Biome is not checked at all unless every block is already in place. A player who builds the structure correctly on land, or who has one block wrong next to a river, gets the same "Valid: false" and no hint about which problem to fix. The biome result should also be stored on its own, every time the check runs, whether or not the blocks pass. The existing flag must keep its current meaning.

Today the procedure folds everything into one large `&&` chain. It starts with the three column checks at y-1, y-2 and y-3. Then come the eight plank neighbours around y-2, the two eight-block rings of valid_bars at y-3 and y-4, and the exact `Blocks.f_49990_` at the centre of y-4. Only at the very end, inside the group with that centre check, does it test the biome. There it tries OCEAN, RIVER and WATER in turn, each guarded by a ternary that yields false when the biome has no registry name. Because `&&` short-circuits, the biome is never looked at if any block fails. The two branches then write `validStructure` true or false and send a block update with flags 3.

The weakness is in what gets stored. One boolean cannot say why the multiblock is invalid. The biome part of the rule is also the part a player cannot fix by placing blocks. They have to move the whole build. So "wrong biome" is the most useful thing to report separately, and today the procedure never even computes it when the structure is incomplete.

I want a second boolean, `validBiome`, stored next to `validStructure`. It is computed on every run, independent of the block checks. `validStructure` keeps its current meaning exactly: true only when all 28 block checks pass and the biome is a water type. The screen reads that key, and saved worlds already hold it, so I leave its name and meaning alone and only add a key.

The natural way is to pull the biome test out of the chain into a local computed before the `if`. Then the tail of the condition becomes the centre check `&& validBiome`, closing the centre-check group and the two opening parentheses of the `if`. I considered splitting the block chain into its own local too, so that a third flag could report the structure alone. But that would duplicate what `validStructure` already implies once the biome is known: given `validBiome` true, `validStructure` false means a block is wrong. Two flags are enough to tell the cases apart, so I keep the change to the biome.

For the local I write one registry-name test followed by the three `BiomeDictionary.hasType` calls joined with `||`, all under a single `!= null &&`. The original repeats the null guard in each of three ternaries. Each ternary gives false on a null name, so the OR of the three is false exactly when the name is null or none of the types match. One guard in front of the OR gives the same truth table. I keep the same lookup expression through `m_5962_().m_175515_(Registry.f_122885_).m_7981_(...)` and `ResourceKey.m_135785_` so the types are resolved the same way as today.

Now the biome lookup runs on every call, even when the very first column check would have failed. These are up to four biome lookups and three registry lookups per call, not block scans. The procedure is already doing up to 28 block-state reads, so I accept the small extra cost for always having the answer. On the client the value is computed and thrown away, as the rest of the check already is, since both stores sit behind `!world.m_5776_()`.

In the success branch `validBiome` is necessarily true. I still store the variable rather than a literal so the two branches read alike. The single-statement `if (_blockEntity != null)` needs braces now that it guards two writes. The else branch writes `validStructure` false as before, plus whatever `validBiome` came out as. When there is no block entity, nothing is stored in either branch but the update is still sent, unchanged. The block update with the unchanged state and flags 3 stays as it is, so listeners and the screen get the same notification as before.

Some comments become false and need mending. The class comment says only one flag is written. The method comment says the biome test is part of the short-circuited chain. The success comment speaks of "the flag". The else comment should say what `validBiome` holds in each failure case.

Three examples. A complete structure standing in a plains biome today stores `validStructure` false. Afterwards it stores `validStructure` false and `validBiome` false, which tells the player to move. A structure missing one plank at (x+1, y-2, z+1) in a river biome today also stores only `validStructure` false. Afterwards it stores `validStructure` false and `validBiome` true, which points at the blocks. A complete structure in an ocean stores both true, as it does now for the one flag.

Edge cases: a biome with no registry name gives `validBiome` false, as all three ternaries did. Worlds saved before this change have no `validBiome` key. `getTileData` reads of a missing boolean probably return false until the next check rewrites it, which is harmless because the check runs again from the block. The screen probably needs a separate change to show the new key. That lives outside this procedure and still has to be checked. The coordinates come from a `BlockPos`, so the `(int)` truncation never matters in practice.

A test should pin down four things. First, `validStructure` is unchanged for a complete build in each of OCEAN, RIVER and WATER, and for one in a non-water biome. Second, `validBiome` is true for a broken build in a water biome and false for a complete build on land. Third, a null registry name gives false for both. Fourth, nothing is written when the level is client-side.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the blocks below a position form a fixed multiblock and whether the biome there
  * is water-typed. The result is stored as the boolean validStructure in that position's block
- * entity tile data, and the screen reads the same key to show "Valid:". Only the server side
- * writes the flag and sends a block update; on the client the check still runs but changes
- * nothing.
+ * entity tile data, and the screen reads the same key to show "Valid:". The biome result alone is
+ * also stored as the boolean validBiome, so a wrong biome can be told apart from a broken
+ * structure. Only the server side writes the flags and sends a block update; on the client the
+ * check still runs but changes nothing.
  */
 package net.mcreator.fisher.procedures;
 
@@ -21,13 +22,28 @@
 
 public class CheckStructureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// This is a chain of 28 block checks plus a biome test, and it stops at the first failure.
-		// In the column below the block, y-1 must be tagged forge:valid_tank, y-2 forge:valid_succ
-		// and y-3 forge:valid_nozzle. All eight neighbours around y-2 must be minecraft:planks,
-		// and the eight-block rings around y-3 and y-4 must be forge:valid_bars. The centre at y-4
-		// must be exactly Blocks.f_49990_. The biome at the block itself must have BiomeDictionary
-		// type OCEAN, RIVER or WATER, and a biome with no registry name fails all three. Casting
-		// with (int) truncates toward zero, so x = -0.5 becomes 0, not -1.
+		// The biome test runs first and on its own, so its result is known even when a block is
+		// missing. The biome at the block itself must have BiomeDictionary type OCEAN, RIVER or
+		// WATER, and a biome with no registry name fails all three. Casting with (int) truncates
+		// toward zero, so x = -0.5 becomes 0, not -1.
+		boolean validBiome = world.m_204166_(new BlockPos((int) x, (int) y, (int) z)).m_203334_().getRegistryName() != null
+				&& (BiomeDictionary.hasType(
+						ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_)
+								.m_7981_(world.m_204166_(new BlockPos((int) x, (int) y, (int) z)).m_203334_())),
+						BiomeDictionary.Type.OCEAN)
+						|| BiomeDictionary.hasType(
+								ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_)
+										.m_7981_(world.m_204166_(new BlockPos((int) x, (int) y, (int) z)).m_203334_())),
+								BiomeDictionary.Type.RIVER)
+						|| BiomeDictionary.hasType(
+								ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_)
+										.m_7981_(world.m_204166_(new BlockPos((int) x, (int) y, (int) z)).m_203334_())),
+								BiomeDictionary.Type.WATER));
+		// Then comes a chain of 28 block checks plus the biome result, and it stops at the first
+		// failure. In the column below the block, y-1 must be tagged forge:valid_tank, y-2
+		// forge:valid_succ and y-3 forge:valid_nozzle. All eight neighbours around y-2 must be
+		// minecraft:planks, and the eight-block rings around y-3 and y-4 must be forge:valid_bars.
+		// The centre at y-4 must be exactly Blocks.f_49990_.
 		if ((world.m_8055_(new BlockPos((int) (x), (int) (y - 2), (int) (z))).m_204336_(BlockTags.create(new ResourceLocation("forge:valid_succ")))
 				&& world.m_8055_(new BlockPos((int) (x), (int) (y - 3), (int) (z))).m_204336_(BlockTags.create(new ResourceLocation("forge:valid_nozzle")))
 				&& world.m_8055_(new BlockPos((int) (x), (int) (y - 1), (int) (z))).m_204336_(BlockTags.create(new ResourceLocation("forge:valid_tank")))
@@ -55,27 +71,8 @@
 				&& world.m_8055_(new BlockPos((int) (x - 1), (int) (y - 4), (int) (z + 1))).m_204336_(BlockTags.create(new ResourceLocation("forge:valid_bars")))
 				&& world.m_8055_(new BlockPos((int) (x - 1), (int) (y - 4), (int) (z + 0))).m_204336_(BlockTags.create(new ResourceLocation("forge:valid_bars")))
 				&& world.m_8055_(new BlockPos((int) (x - 1), (int) (y - 4), (int) (z - 1))).m_204336_(BlockTags.create(new ResourceLocation("forge:valid_bars")))
-				&& (world.m_8055_(new BlockPos((int) (x), (int) (y - 4), (int) (z))).m_60734_() == Blocks.f_49990_
-						&& ((((world.m_204166_(new BlockPos((int) x, (int) y, (int) z)).m_203334_().getRegistryName() != null)
-								? BiomeDictionary.hasType(
-										ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_)
-												.m_7981_(world.m_204166_(new BlockPos((int) x, (int) y, (int) z)).m_203334_())),
-										BiomeDictionary.Type.OCEAN)
-								: false)
-								|| (((world.m_204166_(new BlockPos((int) x, (int) y, (int) z)).m_203334_().getRegistryName() != null)
-										? BiomeDictionary.hasType(ResourceKey.m_135785_(Registry.f_122885_,
-												world.m_5962_().m_175515_(Registry.f_122885_)
-														.m_7981_(world.m_204166_(new BlockPos((int) x, (int) y, (int) z)).m_203334_())),
-												BiomeDictionary.Type.RIVER)
-										: false)
-										|| ((world.m_204166_(new BlockPos((int) x, (int) y, (int) z)).m_203334_().getRegistryName() != null)
-												? BiomeDictionary.hasType(ResourceKey.m_135785_(Registry.f_122885_,
-														world.m_5962_().m_175515_(Registry.f_122885_)
-																.m_7981_(world
-																		.m_204166_(new BlockPos((int) x, (int) y, (int) z)).m_203334_())),
-														BiomeDictionary.Type.WATER)
-												: false))))))) {
-			// The server stores the flag, then sends a block update with the state unchanged and
+				&& (world.m_8055_(new BlockPos((int) (x), (int) (y - 4), (int) (z))).m_60734_() == Blocks.f_49990_ && validBiome))) {
+			// The server stores both flags, then sends a block update with the state unchanged and
 			// flags 3, so listeners are told this position changed.
 			if (!world.m_5776_()) {
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
@@ -83,20 +80,25 @@
 				BlockState _bs = world.m_8055_(_bp);
 				// If there is no block entity at the position, nothing is stored, but the update
 				// is still sent.
-				if (_blockEntity != null)
+				if (_blockEntity != null) {
 					_blockEntity.getTileData().m_128379_("validStructure", true);
+					_blockEntity.getTileData().m_128379_("validBiome", validBiome);
+				}
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
 		} else {
-			// Any failed check clears the flag in the same way, so a broken structure or a wrong
-			// biome reads false.
+			// Any failed check clears validStructure in the same way, so a broken structure or a
+			// wrong biome reads false. validBiome keeps the biome result: a complete structure in
+			// the wrong biome reads false there, a broken structure in a water biome reads true.
 			if (!world.m_5776_()) {
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
+				if (_blockEntity != null) {
 					_blockEntity.getTileData().m_128379_("validStructure", false);
+					_blockEntity.getTileData().m_128379_("validBiome", validBiome);
+				}
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
